Opening the blind box detail page for a particular gift currently means gluing the gift id onto the page address by hand at each place that needs it, with no escaping. The same habit breaks on the two fixed activity addresses, which already end in a query and a fragment. We want one shared way to get the detail address for a gift, and to add a parameter to any page address correctly. Existing addresses must stay as they are.

GIFT_BLAND_BOX_DESC is only the bare page address: a base from DomainManager followed by activity/575C87d860m. The page is opened for a single gift, though, and the constant says nothing about how the id gets there. I know that both gift panel fragments append "?giftId=" and the id themselves, so the parameter name and the joining rule live in the callers. Anyone adding a third entry point has to copy that string and hope it matches.

Plain concatenation is only right under two conditions: the address has no query or fragment yet, and the value contains nothing special. The blind box address, as its literal path stands, meets the first. AMETHY_URL and LUCKY_MAGIC_URL do not, since both carry a v value and end in #/. Appending "?giftId=12" to AMETHY_URL gives an ending of ?v=1703303588331#/?giftId=12, where the parameter sits inside the fragment and is never sent to the server. So I want the joining rule itself in this class, next to the addresses it has to cope with, and not just a shortcut for gifts.

I settle on two public methods. withQueryParam takes an address, a name and a value, splits off everything from the first #, picks ? or & depending on whether the remaining part already has a query, and puts the fragment back at the end. giftBlandBoxDesc is a thin call to it that fixes the page and the giftId name. A second constant ending in "?giftId=" would be smaller, but it would still leave escaping to callers and would do nothing for the two fixed addresses.

For an ordinary id the result does not move. With 1024, joining by hand gives an ending of activity/575C87d860m?giftId=1024, and giftBlandBoxDesc("1024") gives the same text. With a value such as a&b, joining by hand gives ?giftId=a&b, which reads as two parameters, while the new method gives ?giftId=a%26b. For AMETHY_URL with giftId and 12, the ending becomes ?v=1703303588331&giftId=12#/, so the fragment stays last.

Escaping uses URLEncoder from the standard library, which brings two details. It writes a space as +, and script in a page that decodes with the usual URI functions would keep that plus sign, so I turn + into %20. That is safe because a real plus has already become %2B by then. The overload that takes a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I rethrow it as IllegalStateException and spare callers a checked exception. A null name or value fails with a NullPointerException, where concatenation would quietly produce the word null; I say so in the comment, since an address for a gift called null is of no use.

None of the constants changes, so the fragments keep working as they are and can move over later; if their id is numeric, they will have to convert it to a string first. Tests should pin down the address without a query, the one with both query and fragment, an address with a fragment only, and values containing &, a space, a plus sign and Chinese text. withQueryParam works on whatever address it is handed, but loading the class still runs its static initializers, so a unit test probably needs the application context set up first.

@@ -10,6 +10,8 @@
 import com.brarofen.commonnet.DomainManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
     /**
@@ -43,7 +45,8 @@
      */
     public static String pathFiles = new File(AppContext.mAppContext.getExternalCacheDir(), "appFiles").getAbsolutePath();
     /**
-     * The next two values are fixed strings and do not depend on DomainManager.
+     * The next two values are fixed strings and do not depend on DomainManager. Both already carry
+     * a query and a fragment, so add further parameters with withQueryParam, not by appending.
      */
     public static final String AMETHY_URL = "https://y.chatroom.example/activity/340Cb43562m?v=1703303588331#/";
     public static final String LUCKY_MAGIC_URL = "https://y.chatroom.example/activity/36C33a2dem?v=1656553263108#/";
@@ -53,4 +56,32 @@
      */
     public static final  String GIFT_BLAND_BOX_DESC  =  DomainManager.fetchDomainUrl("BASE_URL_Y") + "activity/575C87d860m";
 
+    /**
+     * The blind box detail page opened for one gift.
+     */
+    public static String giftBlandBoxDesc(String giftId) {
+        return withQueryParam(GIFT_BLAND_BOX_DESC, "giftId", giftId);
+    }
+
+    /**
+     * Adds one query parameter to a page address, after any query it already has and before any
+     * fragment. Name and value are escaped here, so pass them raw; neither may be null.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as +, which page scripts do not decode
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
